The cached offscreen image can only be copied out unscaled at the target's top-left corner, at exactly the size of the last request. A caller who wants it somewhere else has to move the target's coordinate system around the call. A caller who wants it stretched to a different box cannot do it here at all. Callers also cannot ask what size was last cached. We want the copy step to accept a destination position and size. We want a way to read back the cached size. The existing unscaled, origin-anchored behaviour must stay exactly as it is.

Today drawInto fetches the cached ImageBuffer and throws IllegalStateException if drawCachedImage has never run. It then calls target.drawImage with srcOffset and dstOffset both fixed at 0L, and it passes the stored size as both the source size and the destination size. The cached pixels therefore always land at the target's origin, one to one, and the file gives no way to change either.

The cause is in how the class is built. The size field is private. Its comment says drawInto uses it "as both its source and destination size". The only public copy method takes nothing but the target, an alpha and a color filter. The bitmap itself may be larger than the request, because it only grows. The region that matters is always the top-left block of the last requested size, which is why the source side has to stay tied to this.size. The destination side has no such constraint. Renderer.drawImage already takes a separate destination offset and size, so the capability is there and this class simply never exposes it.

I want a second public drawInto that takes a packed destination offset and a packed destination size. Both are packed the same way the file already packs integer sizes: x or width in the high 32 bits, y or height in the low 32. The source stays 0L and this.size. I also want a convenience overload taking plain ints for x, y, width and height, because building packed longs at every call site is awkward. A small private packInts helper does the shift and mask the same way drawCachedImage unpacks: (long) high << 32 combined with low & 0xffffffffL. The mask matters, because a negative low int would otherwise sign-extend over the high half.

I also want a getter for the last requested size. A caller who wants to scale the image proportionally, or centre it, needs to know what was rendered. Without the getter, the caller has to remember the value it passed to drawCachedImage. The getter returns the same packed long that drawInto reads, which is 0 before the first call because the constructor sets size to 0L.

The other option the code suggests is to leave drawInto as it is and tell callers to translate or scale the target themselves. But Renderer is an interface whose transform helpers I would have to reach for from the outside. Renderer.drawImage already supports a destination rectangle directly, so that would push a workaround onto every caller for something a single call handles. I also considered adding an offset-only overload. A destination size is the more general form, and an offset-only placement is just drawInto(target, x, y, w, h, ...) with the cached width and height, which the new getter makes easy to obtain.

The existing three-argument drawInto must behave exactly as before. That includes calling target.drawImage even when the stored size is zero, and never throwing anything new. So I split the work into two private helpers. requireCachedImage does the null check and throws the same IllegalStateException with the same message. copyInto performs the drawImage call with FillStyle.INSTANCE, Renderer.Defaults.getFirstDefault() and Renderer.Defaults.getSecondDefault(), as now. The old method becomes requireCachedImage followed by copyInto with 0L and this.size, which is the same call with the same arguments as today.

Validation belongs only in the new public overloads. A negative destination width or height makes no sense to ask for, so the packed-long overload throws IllegalArgumentException, with a message naming the offending width and height. I deliberately do not add the same check to the old path. drawCachedImage reuses the bitmap whenever one exists and the requested dimensions do not exceed the current ones, so a request with a negative component can then reach this.size without ever reaching createBitmap. The old drawInto would then pass that value straight through, and it should keep doing so. For a zero width or height I do not return early. I leave it to drawImage, as the old path does, so the two paths stay consistent.

Ordering of the checks: requireCachedImage runs first in the new overload as well. A call before any drawCachedImage therefore reports the missing image, not a size problem, which matches what the old method reports. The int overload delegates to the packed overload, so it gets both checks for free.

Here is a worked example. Suppose drawCachedImage was called for 100 by 50, so size holds (100L << 32) | 50, which is 429496729650. The current drawInto and the unchanged three-argument form both issue drawImage with srcOffset 0, srcSize 429496729650, dstOffset 0 and dstSize 429496729650, a one-to-one copy at the origin. With the new form, drawInto(target, 10, 20, 200, 100, 1f, null) packs the offset as (10L << 32) | 20 = 42949672980 and the size as (200L << 32) | 100 = 858993459300. The source is still 429496729650 at offset 0, so the 100 by 50 block is stretched to 200 by 100 with its corner at x 10, y 20. Calling drawInto(target, 0, 0, -1, 50, ...) throws IllegalArgumentException mentioning "-1 x 50".

Comments need mending. The class header says drawInto copies the result onto another Renderer, and should now say it can do so at the origin or at a chosen offset and size. The size field's comment claims drawInto uses the field as both source and destination size, which stops being true for the new overloads. The old drawInto Javadoc remains accurate and stays. The new overloads get their own Javadoc spelling out the packing, that the source is always the last requested region, and both exceptions. I assume the offset parameter of Renderer.drawImage uses the same high/low packing as the size; that is probably so, given how the file packs sizes and passes 0L for offsets, but it still has to be checked against Renderer.

Nothing about drawCachedImage changes. The grow-only bitmap logic, the DrawParams swap and restore, the clear, and prepareToDraw all stay as they are, so no rendering of the cache itself is affected.

A test should pin down four things. First, the three-argument drawInto still sends srcOffset 0, dstOffset 0 and the cached size twice. Second, the packed and int overloads send the given offset and size while keeping the source at 0 and the cached size. Third, a negative low component packs correctly, so y of -5 with x of 3 becomes (3L << 32) | 0xfffffffbL rather than bleeding into the high half. Fourth, the ordering holds: IllegalStateException before the first drawCachedImage, and IllegalArgumentException for negative destination sizes after it. The test should also check that getCachedSize returns 0 before the first draw and the last request afterwards, including after a smaller request that reused a larger bitmap.

@@ -1,7 +1,8 @@
 /*
  * Keeps an offscreen bitmap and canvas. drawCachedImage fills them by running a caller's draw
  * block against one shared CanvasScope, and drawInto later copies the result onto another
- * Renderer. The bitmap only grows: it is reallocated when either requested dimension exceeds its
+ * Renderer, either unscaled at its origin or at a chosen destination offset and size. The bitmap
+ * only grows: it is reallocated when either requested dimension exceeds its
  * current one, and is otherwise reused. For the duration of the block, drawCachedImage swaps its
  * density, layout direction, canvas and size into the scope's DrawParams, then puts the earlier
  * values back. drawInto needs at least one earlier drawCachedImage call, because it reads the
@@ -27,14 +28,22 @@
     private LayoutDirection layoutDirection = LayoutDirection.Ltr;
     private final CanvasScope drawScope;
     /**
-     * Packed size of the most recent request, which drawInto uses as both its source and
-     * destination size.
+     * Packed size of the most recent request. drawInto always copies this region from the
+     * bitmap's origin, and also uses it as the destination size unless the caller passes one.
      */
     private long size;
 
     public CachedImageRenderer() {
         size = 0L;
         drawScope = new CanvasScope();
+    }
+
+    /**
+     * Returns the packed integer size of the most recent drawCachedImage request, width in the
+     * high 32 bits and height in the low 32, or 0 before the first call.
+     */
+    public final long getCachedSize() {
+        return size;
     }
 
     public final void drawCachedImage(long size, verifyClientState density, LayoutDirection layoutDirection,
@@ -114,18 +123,61 @@
      * cached yet.
      */
     public final void drawInto(Renderer target, float alpha, ColorFilterWrapper colorFilter) {
+        ImageBuffer cachedImage = requireCachedImage();
+        copyInto(target, cachedImage, 0L, this.size, alpha, colorFilter);
+    }
+
+    /**
+     * Copies the cached image onto target with its top-left corner at dstOffset, scaled to
+     * dstSize. Both are packed with x or width in the high 32 bits and y or height in the low 32.
+     * The source is always the region of the last requested size at the bitmap's origin. Throws
+     * IllegalStateException if nothing has been cached yet, and IllegalArgumentException if
+     * dstSize has a negative width or height.
+     */
+    public final void drawInto(Renderer target, long dstOffset, long dstSize, float alpha,
+            ColorFilterWrapper colorFilter) {
+        ImageBuffer cachedImage = requireCachedImage();
+        int dstWidth = (int) (dstSize >> 32);
+        int dstHeight = (int) dstSize;
+        if (dstWidth < 0 || dstHeight < 0) {
+            throw new IllegalArgumentException("Destination size must not be negative, was "
+                    + dstWidth + " x " + dstHeight);
+        }
+        copyInto(target, cachedImage, dstOffset, dstSize, alpha, colorFilter);
+    }
+
+    /**
+     * Same as the packed form, taking the destination's left, top, width and height as plain
+     * integers.
+     */
+    public final void drawInto(Renderer target, int x, int y, int width, int height, float alpha,
+            ColorFilterWrapper colorFilter) {
+        drawInto(target, packInts(x, y), packInts(width, height), alpha, colorFilter);
+    }
+
+    private ImageBuffer requireCachedImage() {
         ImageBuffer cachedImage = this.cachedImage;
         if (cachedImage == null) {
             throw new IllegalStateException("drawCachedImage must be invoked first before attempting to draw the result into another destination"
                     .toString());
         }
+        return cachedImage;
+    }
+
+    private void copyInto(Renderer target, ImageBuffer cachedImage, long dstOffset, long dstSize,
+            float alpha, ColorFilterWrapper colorFilter) {
         long size = this.size;
         long srcOffset = 0L;
-        long dstOffset = 0L;
         DrawingStyle style = FillStyle.INSTANCE;
         int blendMode = Renderer.Defaults.getFirstDefault();
-        target.drawImage(cachedImage, srcOffset, size, dstOffset, size, alpha,
+        target.drawImage(cachedImage, srcOffset, size, dstOffset, dstSize, alpha,
                 style, colorFilter, blendMode,
                 Renderer.Defaults.getSecondDefault());
     }
+
+    // Packs two ints the way sizes are packed above: high in the top 32 bits, low in the bottom
+    // 32, masked so a negative low value does not spill into the high half.
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & 0xffffffffL);
+    }
 }
